After a reward is claimed successfully, the record list reloads and leaves the user back at the top. Someone who claimed far down the list has to scroll through every page again to find the record and check its new state, or to claim the next one. The list should return to where the user was once the reload finishes, without pulling it away from a user who has already started scrolling.

On a successful claim, `showInfo` shows the toast "领取成功" and calls `reload()`. Nothing there notes which rows were on screen. The comment calls it a full reload, so I take it that the rows are cleared and paging starts again from page 1. `showRecords` then appends whatever page arrives and does nothing about the scroll position, so the user's place is lost.

Patching only the claimed row would avoid the reload, but the reload exists so that the record shows its new state, and `showInfo` receives only a text to work from. Asking for one big page would need fewer requests, but the server may cap the page size, and `showRecords` compares the list size with `PAGE_SIZE` to decide whether more pages exist. I therefore keep the paging as it is. I remember the first visible position before the reload and request pages one after another until that row is loaded. The layout manager has to be reachable outside `onCreate` for this, so it becomes a lazy property.

Suppose the first visible position is 45 and every page is full at 20 rows. Today the reload brings back the first 20 rows and the user is left at the top. With the change, page 1 gives 20 rows, which does not reach position 45, so `showRecords` requests page 2. That gives 40 rows, so it requests page 3, and with 60 rows loaded the list scrolls to position 45 and the remembered position is cleared. If the position is 5, page 1 is already enough and no extra request is made. Deep positions cost a few sequential requests, which I accept because a claim is a rare, deliberate action.

The scroll listener needs attention as well. It requests a page whenever `hasMore` is true and the list cannot scroll further down, and an emptied list meets that condition. A layout pass can trigger `onScrolled`, so the listener could request a page that the restore has already requested, and the rows would appear twice. It therefore stays quiet while a position is pending. That must not block paging for good if a reply never comes, so a drag by the user drops the pending position. The same rule keeps the list from jumping under a user who is already scrolling. If a second claim succeeds during a restore, the first remembered position is kept, because the list is then only passing through the top. If the reloaded list turns out shorter than before, the last page ends the restore at the last available row.

A test should feed full pages through `showRecords` after a claim made at position 45. It should check that pages 2 and 3 are requested once each and that the list ends at that row. Further cases should cover a position on page 1 with no extra request, a short final page that ends the restore, and a drag that cancels it and lets the scroll listener request pages again.

@@ -43,14 +43,23 @@
      */
     private var pageNum = 1
     private var hasMore = true
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The row to scroll back to after a claim's reload, or NO_POSITION when none is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     private val matchView = object : MatchPresenter {
         override fun showDetail(data: MatchDetailData?) {}
 
         // The match listener's info reply is taken as a successful claim: a fixed success toast,
-        // then a full reload so the claimed record shows its new state.
+        // then a full reload so the claimed record shows its new state. The first visible row is
+        // remembered so that showRecords can return to it; a position still pending is kept.
         override fun showInfo(text: String?) {
             ToastUtil.show(this@MatchRecordActivity, "领取成功")
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                restorePosition = rowLayout.findFirstVisibleItemPosition()
+            }
             reload()
         }
 
@@ -69,13 +78,22 @@
         type = intent.getIntExtra("type", 1)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.match_record_list)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = rowLayout
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it is no longer moved back to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) returns false once the bottom is reached; hasMore stops
-                // further requests after a short or empty page.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                // further requests after a short or empty page. While a position is pending,
+                // showRecords requests the pages itself.
+                val restoring = restorePosition != RecyclerView.NO_POSITION
+                if (hasMore && !restoring && !recyclerView.canScrollVertically(1)) {
                     listener?.onRecordUpdated(type, pageNum, PAGE_SIZE)
                 }
             }
@@ -109,6 +127,15 @@
         hasMore = list.size >= PAGE_SIZE
         pageNum++
         adapter.add(list)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (restorePosition < adapter.itemCount || !hasMore) {
+                rowLayout.scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), 0)
+                restorePosition = RecyclerView.NO_POSITION
+            } else {
+                // The remembered row is on a later page.
+                listener?.onRecordUpdated(type, pageNum, PAGE_SIZE)
+            }
+        }
         // The empty view shows only when no rows have loaded at all, not when a later page comes
         // back empty.
         findViewById<View>(R.id.match_record_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
